NetIcons110ExplicitCaptureColor cannot be read when it is drawn. The tag's body, its outline, the dot and the other marks are all black, so only the pale highlight band stands out. The 16-unit artwork also fills only part of its 24 dp box, towards the top left.

The marks should show against a mid-blue body, and the drawing should span the full width of the box, still at 24 dp by default. Black outlines also vanish on dark surfaces, so callers need `IntellijNIcons.Default.netIcons110ExplicitCapture(...)`, with optional outline, body, highlight and marks colours. The existing property should keep returning one shared instance.

The getter builds the icon from six helpers, each of which appends one path, and later paths paint over earlier ones. The outline helper fills its shape with 0xFF000000, and so do the body helper, the dot helper and the helper for the remaining marks. Only the highlight helper uses another visible colour, 0xFFDFEEF8. The dot and the marks are therefore painted in black on a body that is already black, and nobody can see them.

A single point shows this. The last subpath of the marks is a bar between x 7 and 8 and between y 6 and 10, so (7.5, 8) lies inside it. Today that point is painted black by the outline shape, black again by the body and black a third time by the bar. The point (6, 8), just left of the bar, is painted by the outline and the body and also ends up black. The two points look the same, although one is part of a mark and the other is background.

The second problem is the scale. The builder declares a viewport of 24 by 24, but the outline spans only x 0–16 and y 2–13. With a default size of 24 dp, one unit is one dp, so the bottom right corner of the tag at (16, 13) lands at 16 dp, 13 dp. A third of the width on the right stays empty, and the icon looks small and off-centre beside anything that fills its box.

I fix the scale by setting the viewport to 16 by 16 and leaving defaultWidth and defaultHeight at 24 dp. One unit then becomes 1.5 dp, and the same corner lands at 24 dp, 19.5 dp. The tag runs from 3 dp to 19.5 dp vertically, which places its middle at 11.25 dp, close to the centre of the box. Multiplying every coordinate by 1.5 would give the same picture, but it would touch every path and turn tidy whole numbers into fractions. Reducing the default size to 16 dp would also remove the empty area, but it would change the layout wherever the icon is used at its own size.

For the colours, the smallest correct step is to give the body a fill of its own. The outline and the marks can stay black, because black reads well on a mid-tone, and the highlight can stay pale, because it is meant to look like light on the body's upper edge. I choose 0xFF8CC2E6 for the body. Its channels are 140, 194 and 230, which is the same hue as 0xFFDFEEF8 but deeper, so the band still looks like a lighter shade of the body. At (6, 8) the result is now blue, while (7.5, 8) stays black, and the bar becomes visible.

I also consider cutting the dot and the marks out of the tag, since every path already uses PathFillType.EvenOdd. That would avoid a new colour, but the marks would then take whatever colour lies behind the icon. On a black surface they would be black on black again. A filled body keeps the contrast inside the icon, where this file controls it.

The outline does depend on the surface. A black border on a dark toolbar disappears, and no fixed default can suit both light and dark surfaces. That is why I add a function that takes the colours instead of only replacing one constant. A single tint would not do the job, because it would paint every path in the same colour and bring back the very problem I am fixing. The four visible roles are outline, body, highlight and marks, so the function has exactly those four parameters.

The dot and the other marks share one parameter. They are both black today, they both sit on the body, and they both need to contrast with it. Two separate parameters would give callers a choice that I see no use for, and would make it easier to leave one of the two unreadable. The first helper keeps its present signature, since it has no colour role that a caller would want to set.

Each parameter has a default, and those defaults are the colours of the property. The getter can then call netIcons110ExplicitCapture() without arguments, so the colours, the viewport and the paint order are written down only once. If a caller passes only outline = Color(0xFFFFFFFF), the border turns white and the body, the highlight and the marks keep their defaults. Nothing else about the picture changes with that call.

The property keeps its caching. It still checks cachedIcon through a local first, and it still assigns the field only after the icon has been built, so a failure while building leaves the field as it was. The function returns a new ImageVector on each call, because its result depends on the arguments and one field cannot hold every combination. I say so in its documentation, so that a caller who uses it in a composable knows to keep the result. It must not write to cachedIcon, or a custom palette could leak into the property.

Translucent colours deserve a warning. The outline path is a full silhouette, not a ring, and the body is painted over it. A body at half opacity would therefore mix with the outline colour beneath it, not with the surface behind the icon. Turning the outline into a ring would avoid that, but two antialiased edges that meet along the slanted sides can leave a faint seam. I keep the present shapes and document that the colours should be opaque. The function does not reject a marks colour equal to the body colour, because a caller may want a plain tag, but the documentation states the result.

A few comments would become false. The header says that the getter itself creates the builder and passes it to the helpers, and that work moves into the function. The outline helper describes a black shape, and the highlight helper speaks of the light colour, while both fills now come from a parameter. I reword those comments, and I add a note beside the viewport that explains why it differs from the default size, because the mismatch between 16 and 24 would otherwise look like a mistake.

For existing users, the property's name, type and default size stay the same, so their code should compile and lay out as before. What they notice is the picture: the body is blue and everything is drawn one and a half times as large inside the same box. If screenshot baselines include this icon, they probably need to be refreshed, and that is the intended result.

A test should pin down the parts that could slip back unnoticed. It can check that the viewport is 16 by 16 while the default size is 24 dp, and that the fill of the third path differs from the fills of the fifth and sixth. It should read the property twice and expect the same instance, with a call to the function using other colours in between. It should also pass four distinct colours and check that each one reaches its own path, because swapped arguments of the same type would still compile.

@@ -1,8 +1,12 @@
 /*
- * Builds a 24×24 dp vector icon from six filled paths and caches it so that only the first read of
- * the extension property does the work. The getter creates an ImageVector builder and passes it to
- * six private helpers in a fixed order. Each helper appends one path, and later paths paint over
- * earlier ones. The only shared state is the file-level cache.
+ * Builds a 24×24 dp vector icon from six filled paths drawn on a 16×16 grid. The picture is a tag
+ * with an outline, a body, a highlight band and a few marks on the body.
+ *
+ * There are two ways to get it. The extension property returns the icon in its default colours and
+ * caches it, so that only the first read does the work. The function builds a new icon in colours
+ * chosen by the caller. Both go through the same ImageVector builder, which is passed to six
+ * private helpers in a fixed order. Each helper appends one path, and later paths paint over
+ * earlier ones. The only shared state is the file-level cache, which only the property touches.
  */
 package cn.drabedor.xicons.compose.icons.intellij
 
@@ -27,28 +31,56 @@
         val currentCached = cachedIcon
         if (currentCached != null) return currentCached
         
-        val image = ImageVector.Builder(
-            name = "NetIcons110ExplicitCaptureColor",
-            defaultWidth = 24.0f.dp,
-            defaultHeight = 24.0f.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        ).apply {
-            // The order of these calls is the paint order, so reordering them changes which shape
-            // covers which.
-            NetIcons110ExplicitCaptureColorShape0Part0(this)
-            NetIcons110ExplicitCaptureColorShape1Part0(this)
-            NetIcons110ExplicitCaptureColorShape2Part0(this)
-            NetIcons110ExplicitCaptureColorShape3Part0(this)
-            NetIcons110ExplicitCaptureColorShape4Part0(this)
-            NetIcons110ExplicitCaptureColorShape5Part0(this)
-        }.build()
-
-        // Stored only after build() succeeds, so an exception during building leaves the cache
+        val image = netIcons110ExplicitCapture()
+
+        // Stored only after the icon is built, so an exception during building leaves the cache
         // null and the next read tries again.
         cachedIcon = image
         return image
     }
+
+/**
+ * Builds the icon in the given colours, for example with a light [outline] on a dark surface where
+ * the default black one would not show. Without arguments the result looks the same as
+ * [NetIcons110ExplicitCaptureColor].
+ *
+ * Every call builds a new [ImageVector], so keep the result instead of calling this repeatedly.
+ *
+ * The colours should be opaque. Each path is painted over the earlier ones, so a translucent
+ * [body] mixes with the [outline] colour beneath it and not with the surface behind the icon.
+ *
+ * @param outline the one-unit border that stays visible around the body
+ * @param body the inside of the tag, on which the marks are painted
+ * @param highlight the band along the top and the upper slanted edge of the body
+ * @param marks the dot near the tip and the shapes to its right; they disappear if this equals
+ * [body]
+ */
+public fun IntellijNIcons.Default.netIcons110ExplicitCapture(
+    outline: Color = Color(0xFF000000),
+    // The same hue as the highlight but deeper, so that both the pale band and the black marks
+    // stand out against it.
+    body: Color = Color(0xFF8CC2E6),
+    highlight: Color = Color(0xFFDFEEF8),
+    marks: Color = Color(0xFF000000)
+): ImageVector =
+    ImageVector.Builder(
+        name = "NetIcons110ExplicitCaptureColor",
+        defaultWidth = 24.0f.dp,
+        defaultHeight = 24.0f.dp,
+        // The paths are drawn on a 16×16 grid. The viewport matches that grid and not the default
+        // size, so the drawing is scaled up to the full width of the icon.
+        viewportWidth = 16.0f,
+        viewportHeight = 16.0f
+    ).apply {
+        // The order of these calls is the paint order, so reordering them changes which shape
+        // covers which.
+        NetIcons110ExplicitCaptureColorShape0Part0(this)
+        NetIcons110ExplicitCaptureColorShape1Part0(this, outline)
+        NetIcons110ExplicitCaptureColorShape2Part0(this, body)
+        NetIcons110ExplicitCaptureColorShape3Part0(this, highlight)
+        NetIcons110ExplicitCaptureColorShape4Part0(this, marks)
+        NetIcons110ExplicitCaptureColorShape5Part0(this, marks)
+    }.build()
 
 /**
  * Adds a 16×16 square at the origin. Its white is copied with alpha 0, so it covers the area
@@ -72,11 +104,11 @@
     }
 }
 
-private fun NetIcons110ExplicitCaptureColorShape1Part0(builder: ImageVector.Builder) {
-    builder.apply {
-        addPath(
-                            pathData = PathBuilder().apply {
-                                // Outlines a black shape spanning x 0–16, y 2–13, with a pointed
+private fun NetIcons110ExplicitCaptureColorShape1Part0(builder: ImageVector.Builder, outline: Color) {
+    builder.apply {
+        addPath(
+                            pathData = PathBuilder().apply {
+                                // Traces the whole tag, spanning x 0–16, y 2–13, with a pointed
                                 // left end. The tip runs from y 6.59 to 8.41, which centres it on
                                 // y = 7.5, the same height as the dot drawn later.
                                 moveTo(4.59f, 2.0f)
@@ -88,14 +120,14 @@
                                 lineTo(4.59f, 2.0f)
                                 close()
                             }.nodes,
-                            fill = SolidColor(Color(0xFF000000)),
-                            strokeLineWidth = 1.0f,
-                            pathFillType = PathFillType.EvenOdd
-                        )
-    }
-}
-
-private fun NetIcons110ExplicitCaptureColorShape2Part0(builder: ImageVector.Builder) {
+                            fill = SolidColor(outline),
+                            strokeLineWidth = 1.0f,
+                            pathFillType = PathFillType.EvenOdd
+                        )
+    }
+}
+
+private fun NetIcons110ExplicitCaptureColorShape2Part0(builder: ImageVector.Builder, body: Color) {
     builder.apply {
         addPath(
                             pathData = PathBuilder().apply {
@@ -110,20 +142,20 @@
                                 lineTo(5.0f, 3.0f)
                                 close()
                             }.nodes,
-                            fill = SolidColor(Color(0xFF000000)),
-                            strokeLineWidth = 1.0f,
-                            pathFillType = PathFillType.EvenOdd
-                        )
-    }
-}
-
-private fun NetIcons110ExplicitCaptureColorShape3Part0(builder: ImageVector.Builder) {
+                            fill = SolidColor(body),
+                            strokeLineWidth = 1.0f,
+                            pathFillType = PathFillType.EvenOdd
+                        )
+    }
+}
+
+private fun NetIcons110ExplicitCaptureColorShape3Part0(builder: ImageVector.Builder, highlight: Color) {
     builder.apply {
         addPath(
                             pathData = PathBuilder().apply {
                                 // Shares the first two vertices with the shape before it, then
                                 // returns along y = 4. This leaves a one-unit band across the top
-                                // and down the upper slanted edge, filled in the light colour.
+                                // and down the upper slanted edge, filled in the highlight colour.
                                 moveTo(5.0f, 3.0f)
                                 lineTo(1.0f, 7.0f)
                                 lineTo(1.0f, 8.0f)
@@ -133,14 +165,14 @@
                                 lineTo(5.0f, 3.0f)
                                 close()
                             }.nodes,
-                            fill = SolidColor(Color(0xFFDFEEF8)),
-                            strokeLineWidth = 1.0f,
-                            pathFillType = PathFillType.EvenOdd
-                        )
-    }
-}
-
-private fun NetIcons110ExplicitCaptureColorShape4Part0(builder: ImageVector.Builder) {
+                            fill = SolidColor(highlight),
+                            strokeLineWidth = 1.0f,
+                            pathFillType = PathFillType.EvenOdd
+                        )
+    }
+}
+
+private fun NetIcons110ExplicitCaptureColorShape4Part0(builder: ImageVector.Builder, marks: Color) {
     builder.apply {
         addPath(
                             pathData = PathBuilder().apply {
@@ -154,14 +186,14 @@
                                 curveTo(4.55f, 6.5f, 5.0f, 6.95f, 5.0f, 7.5f)
                                 close()
                             }.nodes,
-                            fill = SolidColor(Color(0xFF000000)),
-                            strokeLineWidth = 1.0f,
-                            pathFillType = PathFillType.EvenOdd
-                        )
-    }
-}
-
-private fun NetIcons110ExplicitCaptureColorShape5Part0(builder: ImageVector.Builder) {
+                            fill = SolidColor(marks),
+                            strokeLineWidth = 1.0f,
+                            pathFillType = PathFillType.EvenOdd
+                        )
+    }
+}
+
+private fun NetIcons110ExplicitCaptureColorShape5Part0(builder: ImageVector.Builder, marks: Color) {
     builder.apply {
         addPath(
                             pathData = PathBuilder().apply {
@@ -198,9 +230,9 @@
                                 lineTo(7.0f, 10.0f)
                                 close()
                             }.nodes,
-                            fill = SolidColor(Color(0xFF000000)),
-                            strokeLineWidth = 1.0f,
-                            pathFillType = PathFillType.EvenOdd
-                        )
-    }
-}
+                            fill = SolidColor(marks),
+                            strokeLineWidth = 1.0f,
+                            pathFillType = PathFillType.EvenOdd
+                        )
+    }
+}
